In the rules editor, unsaved edits vanish as soon as the user looks at another list. Change your own rules, pick a subscription server to compare, go back to your own, and only the stored rules are there; edits to a server's list go the same way. Edits should survive moving between lists until the editor is opened again, provided the list underneath is unchanged. Saving makes the saved list the user's own. The screen also needs to know whether the list was edited, differs from the stored rules, or has edits waiting elsewhere, and to undo the current edits.

The rules editor is one text field fed from two directions. Opening it, or returning to the "own" source, fills it from storage through `loadOwnRules`. Picking a server fills it from rules extracted from that server's profile. Both paths end in a plain assignment to `_rulesText`, and neither looks at what is in the field beforehand. Anything the user typed is gone at that moment.

A concrete run shows the loss. Storage holds `a` and `b`, so the editor shows "a\nb". The user adds a line and has "a\nb\nc". They choose a subscription and pick a server whose profile yields `x`; the text becomes "x". They return to their own rules, `loadOwnRules` reads storage again, and the text is "a\nb". The `c` is lost without a word. With the new behaviour the last step gives "a\nb\nc", and the server's `x` is read again from its profile whenever it is picked.

The tempting fix is one saved string for the own rules, stashed on leaving and restored on return. That leaves the other half of the problem: someone who trims one server's list, peeks at a second server and comes back loses the trimming just the same. The natural unit is the place a text came from, meaning a source key plus a server index, with no index for the own rules. I keep edits in a map under that key.

The subtle part is which place owns the text in the field. It is not simply the current source and selection. Choosing a subscription clears the selected index but leaves the editor alone, so for a while the source says "subscription" while the text is still the user's own. A missing profile also leaves the text as it is after the index has already moved. So I track the origin separately as `editorOrigin` and move it only when the text itself is replaced. Edits typed in that in-between state are then filed under the right list.

For the same reason, edits are set aside when the new text is ready and not when the server is clicked. If extraction takes time, the user can go on typing meanwhile, and those keystrokes belong to the old list. `keepDraft` runs after the stale-operation check and just before the replacement, so an outdated result neither stores nor overwrites anything.

What counts as an edit follows from saving. `saveRules` trims each line and drops blank ones, so "a\r\n\n  b \n" is saved as `a` and `b`. I move that rule into `ruleLines` and compare cleaned lists everywhere. With `a` and `b` loaded, that same untidy text is not an edit and is not kept, while "a\nb\nc" is. The cost is splitting the text on each change of the field, which is cheap for lists a person edits by hand.

A kept edit also remembers the list it was made against. When a place comes back, its draft is used only if the freshly loaded lines equal that base. Server indexes come from the subscription, and after a refresh the same index may point at a different server or at changed rules. Showing old edits over a different list would mislead the user more than losing them, so in that case the fresh rules win.

Saving needs a clear meaning now that drafts exist. The saved lines become the own rules whichever list they come from, so any older draft of the own rules is dropped. Say the user has "a\nb\nc" set aside, edits the server's text to "x\ny" and saves: storage receives `x` and `y`, and going back to the own source shows "x\ny", exactly as it does today. If the own list itself is in the editor, its base moves to the saved lines, so it stops counting as edited.

Picking the server whose rules are already in the editor extracts them again today, and that wipes the edits. I keep this, because a repeated pick reads as a request for the original list. The decision has to be taken before `_selectedServerIndex` changes, and it also requires the origin to match, so a second pick while another list is still in the field does not discard a waiting draft.

Opening the editor again still starts clean. `openRules` clears all drafts before it reads storage, so leaving without saving discards the edits as it does now, and edits of one rules kind cannot leak into another. The order matters: nothing from the previous opening may be set aside on the way in, which is why `keepDraft` is called by the two switching paths and not inside the shared loading helper.

Since switching no longer throws edits away, the screen needs an explicit way to do so, and a way to know when that makes sense. `revertRules` puts back the lines loaded for the current list and does nothing if there are no edits. `rulesEdited` says whether it would change anything. `hasUnsavedRules` compares with storage, so an untouched server list that differs from the stored one also counts. `hasKeptEdits` covers lists not currently in the editor; without it, a prompt before leaving would miss them. The screen does not use these yet, but the preserved edits work without any change on its side.

The `ownRulesLoadId` counter has no job left. `loadOwnRules` is an ordinary function that reads the rules and writes them in one go, and both of its callers pass the value they have just set, so the comparison can never find a stale load. Keeping it would only suggest a race that does not exist. The two counters for servers and provider rules guard coroutines and stay.

The settings screen opens the editor through `openRules`, and the rules screen passes its text to `saveRules`; both keep their signatures. That text is probably the collected `rulesText`, but after a save I still recompute the flags from the editor's own text, so they describe what is in the field. It remains to be checked that storage returns rules as they were saved. If it normalises them further, a draft made after a save finds a different base and is dropped on return.

Tests should pin down the round trip from own rules to a server and back, with and without a server actually picked, and the same trip between two servers. They should cover a draft being ignored when the profile's rules change, a repeated pick starting over, and a save from a server list replacing the own draft. `openRules` should be shown to clear everything, including after a change of kind. The flags deserve the whitespace-only case, the case of an untouched server list and the case of edits waiting under another list.

@@ -38,6 +38,9 @@
  * ViewModel экрана настроек.
  * Управляет настройками приложения, редактированием правил
  * прямого/прокси/блокированного доступа и выбором приложений.
+ *
+ * Несохранённые правки в редакторе правил хранятся отдельно для «своих» правил и для каждого
+ * сервера, пока подэкран правил не будет открыт заново через [openRules].
  */
 class SettingsViewModel @Inject constructor(
     observeSettings: ObserveSettingsUseCase,
@@ -86,10 +89,31 @@
     val rulesText: StateFlow<String> = _rulesText.asStateFlow()
 
     /**
+     * Изменил ли пользователь список, загруженный в редактор («свой» или с сервера).
+     * Если да, [revertRules] вернёт загруженные правила.
+     * Пробелы по краям и пустые строки не учитываются: [saveRules] их всё равно отбрасывает.
+     */
+    private val _rulesEdited = MutableStateFlow(false)
+    val rulesEdited: StateFlow<Boolean> = _rulesEdited.asStateFlow()
+
+    /**
+     * Отличается ли список в редакторе от правил, сохранённых для текущего типа.
+     * Правила сервера, которые ещё не сохранены, тоже считаются отличием.
+     */
+    private val _hasUnsavedRules = MutableStateFlow(false)
+    val hasUnsavedRules: StateFlow<Boolean> = _hasUnsavedRules.asStateFlow()
+
+    /** Есть ли несохранённые правки списков, которые сейчас не показаны в редакторе. */
+    private val _hasKeptEdits = MutableStateFlow(false)
+    val hasKeptEdits: StateFlow<Boolean> = _hasKeptEdits.asStateFlow()
+
+    /**
      * Источник правил обхода сети:
      * - "own" — текущие правила из настроек пользователя;
      * - значения из [providers] — чужие правила из выбранного сервера.
      * Сбрасывается при каждом [openRules].
+     * Выбор подписки сам по себе не меняет текст редактора: до выбора сервера
+     * в нём остаётся прежний список.
      */
     private val _sourceKey = MutableStateFlow(SOURCE_OWN)
     val sourceKey: StateFlow<String> = _sourceKey.asStateFlow()
@@ -131,6 +155,24 @@
 
     // Полные профили серверов, подгруженные для источника.
     private var loadedProfiles: List<ServerProfile> = emptyList()
+
+    /** Место «своих» правил. */
+    private val ownOrigin = RulesOrigin(SOURCE_OWN, null)
+
+    /**
+     * Место, чьи правила сейчас в редакторе. Меняется только вместе с текстом, поэтому может
+     * отличаться от [sourceKey] и [selectedServerIndex], например пока сервер ещё не выбран.
+     */
+    private var editorOrigin = ownOrigin
+
+    /** Строки, загруженные в редактор из [editorOrigin], до правок пользователя. */
+    private var loadedLines: List<String> = emptyList()
+
+    /** Строки, сохранённые в хранилище текущего типа правил. */
+    private var storedLines: List<String> = emptyList()
+
+    /** Несохранённые правки тех мест, которые сейчас не в редакторе. */
+    private val rulesDrafts = mutableMapOf<RulesOrigin, RulesDraft>()
 
     /**
      * Обновляет geo-базы по запросу пользователя и сообщает результат.
@@ -224,21 +266,36 @@
         // selectDirectServer, which reads the flow. resetDirectSource puts the source back to own,
         // so a later selectDirectSource("") returns early.
         _rulesKind.value = kind
-        // Инвалидируем старые операции подгрузки (свои правила/серверы/правила провайдера),
+        // Инвалидируем старые операции подгрузки (серверы/правила провайдера),
         // чтобы задержанный результат прежнего типа не перезаписал экран нового.
-        ownRulesLoadId++
         serversLoadId++
         providerRulesLoadId++
         resetDirectSource()
-        loadOwnRules(kind, ownRulesLoadId)
+        // Every opening starts from the stored rules. Edits left over from an earlier opening, of
+        // this kind or another, are dropped, and the text still in the editor is not kept either.
+        rulesDrafts.clear()
+        loadOwnRules(kind)
     }
 
     /** Обновляет текст в редакторе. */
     fun updateRulesText(text: String) {
-        _rulesText.value = text
-    }
-
-    /** Выбирает источник правил обхода сети: "" → "свои"; иное — ключ подписки. */
+        setEditorText(text)
+    }
+
+    /**
+     * Отбрасывает правки текущего списка и возвращает загруженные правила: «свои» или правила
+     * сервера. Хранилище и правки других списков не меняются.
+     */
+    fun revertRules() {
+        // Without edits the text is left alone, so blank lines do not jump under the cursor.
+        if (!_rulesEdited.value) return
+        setEditorText(loadedLines.joinToString("\n"))
+    }
+
+    /**
+     * Выбирает источник правил обхода сети: "" → "свои"; иное — ключ подписки.
+     * Вместе со «своими» правилами возвращаются и их несохранённые правки.
+     */
     fun selectDirectSource(key: String) {
         // A blank or whitespace-only key means own rules. For example, "  sub1 " becomes "sub1".
         val trimmed = key.trim()
@@ -257,10 +314,10 @@
 
         if (src == SOURCE_OWN) {
             _loadingServers.value = false
-            // Switching back to own reloads the stored rules, replacing any text taken from a
-            // server.
-            val loadId = ++ownRulesLoadId
-            loadOwnRules(_rulesKind.value, loadId)
+            // The edits in the editor are set aside under the list they were made in. The stored
+            // rules are then read again, and the user's earlier edits to them come back on top.
+            keepDraft()
+            loadOwnRules(_rulesKind.value)
             return
         }
 
@@ -297,7 +354,11 @@
         }
     }
 
-    /** Выбирает сервер источника: извлекает правила из его профиля и заменяет ими редактор. */
+    /**
+     * Выбирает сервер источника: извлекает правила из его профиля и заменяет ими редактор.
+     * Правки прежнего списка запоминаются, а правки этого сервера возвращаются вместе с ним.
+     * Повторный выбор сервера, который уже в редакторе, загружает его правила заново, без правок.
+     */
     fun selectDirectServer(index: Int?) {
         // Server selection only applies while a subscription source is active.
         if (_sourceKey.value == SOURCE_OWN) return
@@ -307,6 +368,10 @@
             _selectedServerIndex.value = null
             return
         }
+        val origin = RulesOrigin(_sourceKey.value, index)
+        // Picking the server whose rules are already in the editor starts over from its profile.
+        // This has to be decided before the selection changes.
+        val startOver = _selectedServerIndex.value == index && editorOrigin == origin
         _selectedServerIndex.value = index
 
         // Каждая выборка сервера — новая операция со своим id;
@@ -333,13 +398,17 @@
                 }
                 // Результат устарел (повторный клик/смена источника) — не применяем.
                 if (opId != providerRulesLoadId) return@launch
-                // An empty extraction still replaces the editor, leaving it blank.
+                // An empty extraction still replaces the editor. It is left blank unless edits of
+                // this server were kept.
                 if (fetched.isEmpty()) {
                     logger.warn("settings", "direct_rules_empty", "index=$index")
                 }
-                // This replaces the editor text, including unsaved edits. Nothing is stored until
+                // The old list's edits are set aside only now, when the new text is ready, so
+                // anything typed during the extraction is kept too. Nothing is stored until
                 // saveRules is called.
-                _rulesText.value = fetched.joinToString("\n")
+                keepDraft()
+                if (startOver) rulesDrafts.remove(origin)
+                loadIntoEditor(origin, fetched.joinToString("\n"))
             } catch (e: Exception) {
                 if (opId != providerRulesLoadId) return@launch
                 logger.warn("settings", "direct_rules_failed", e.message.orEmpty())
@@ -356,7 +425,7 @@
      */
     fun saveRules(text: String) {
         // Lines are trimmed and blanks dropped. For example, "a\r\n\n  b \n" saves ["a", "b"].
-        val lines = text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        val lines = ruleLines(text)
         // The rules are saved to the storage of the currently open kind, whatever source the text
         // came from.
         when (_rulesKind.value) {
@@ -364,18 +433,68 @@
             RoutingRulesKind.PROXY -> saveProxyRulesUseCase(lines)
             RoutingRulesKind.BLOCK -> saveBlockRulesUseCase(lines)
         }
-    }
-
-    private fun loadOwnRules(kind: RoutingRulesKind, loadId: Int) {
+        // From now on the saved list is the user's own list, so an older draft of it is outdated.
+        // Drafts of server lists stay, because their profiles have not changed.
+        storedLines = lines
+        rulesDrafts.remove(ownOrigin)
+        if (editorOrigin == ownOrigin) loadedLines = lines
+        refreshEditFlags()
+    }
+
+    /**
+     * Читает «свои» правила указанного типа и показывает их в редакторе.
+     * Чтение синхронное, поэтому устаревшего результата здесь не бывает.
+     */
+    private fun loadOwnRules(kind: RoutingRulesKind) {
         val rules = when (kind) {
             RoutingRulesKind.DIRECT -> getDirectRulesUseCase()
             RoutingRulesKind.PROXY -> getProxyRulesUseCase()
             RoutingRulesKind.BLOCK -> getBlockRulesUseCase()
         }
-        // The result is written only if no newer own-rules load has taken this id.
-        if (loadId != ownRulesLoadId) return
-        _rulesText.value = rules.joinToString("\n")
-    }
+        val text = rules.joinToString("\n")
+        storedLines = ruleLines(text)
+        loadIntoEditor(ownOrigin, text)
+    }
+
+    /**
+     * Показывает в редакторе правила указанного места вместе с его запомненными правками.
+     * Правки прежнего списка здесь не запоминаются: при необходимости вызывающий код сначала
+     * вызывает [keepDraft].
+     */
+    private fun loadIntoEditor(origin: RulesOrigin, text: String) {
+        val lines = ruleLines(text)
+        // A draft is used only over the list it was made from. After a subscription refresh the
+        // same index may belong to another server or to changed rules.
+        val draft = rulesDrafts.remove(origin)?.takeIf { it.base == lines }
+        editorOrigin = origin
+        loadedLines = lines
+        setEditorText(draft?.text ?: text)
+    }
+
+    /** Запоминает правки текущего списка перед тем, как в редакторе появится другой. */
+    private fun keepDraft() {
+        // An unedited list is loaded again when it is needed, so there is nothing to keep.
+        if (!_rulesEdited.value) return
+        rulesDrafts[editorOrigin] = RulesDraft(loadedLines, _rulesText.value)
+    }
+
+    /** Единственное место, где меняется текст редактора: признаки правок не отстают от него. */
+    private fun setEditorText(text: String) {
+        _rulesText.value = text
+        refreshEditFlags()
+    }
+
+    /** Пересчитывает признаки правок по тексту редактора, хранилищу и запомненным правкам. */
+    private fun refreshEditFlags() {
+        val lines = ruleLines(_rulesText.value)
+        _rulesEdited.value = lines != loadedLines
+        _hasUnsavedRules.value = lines != storedLines
+        _hasKeptEdits.value = rulesDrafts.isNotEmpty()
+    }
+
+    /** Разбирает текст редактора на правила: по строке, без пробелов по краям и пустых строк. */
+    private fun ruleLines(text: String): List<String> =
+        text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * This only clears state and does not bump any load id. Callers must bump the ids so that late
@@ -394,9 +513,25 @@
      * These counters are compared only for equality with a captured value. Wrapping on overflow
      * would still tell the newest operation from older ones.
      */
-    private var ownRulesLoadId = 0
     private var providerRulesLoadId = 0
     private var serversLoadId = 0
+
+    /**
+     * Место, откуда взят список правил: ключ источника и индекс сервера.
+     * Для «своих» правил индекс равен null.
+     */
+    private data class RulesOrigin(
+        val sourceKey: String,
+        val serverIndex: Int?,
+    )
+
+    /**
+     * Несохранённая правка списка: текст редактора и строки, поверх которых он был изменён.
+     */
+    private data class RulesDraft(
+        val base: List<String>,
+        val text: String,
+    )
 
     companion object {
         /** Ключ источника «свои правила». */
